The debugger finds the IronSource SDK version only by calling IronSourceUtils.getSDKVersion through reflection. If a build renames or strips that class or method, or the call returns nothing usable, the IronSource row shows no version at all, even though the app knows which SDK it bundles. Apps should be able to register the IronSource version once, as a public static setting the debugger falls back on when reflection yields nothing usable. A blank or non-text result should count as "not read" so the fallback applies. The registered value must be readable and clearable.

Today the Context constructor does two independent reflective probes. The first looks up com.ironsource.mediationsdk.IronSource and sets sdkStatus from that and from Yodo1MasHelper's isInit flag. The second, which runs regardless of the first, loads IronSourceUtils, finds getSDKVersion, invokes it statically and casts the result to String into this.sdkVersion. Any exception in that second block is logged with "Get getSDKVersion error: " and the message, and the version is simply not assigned by this constructor.

That second probe is the weak spot. It depends on a class name and a method name typed as strings, which is exactly what build-time shrinking or renaming breaks. Nothing in the code tells it apart from a genuinely absent SDK. When it fails, the debugger has no other source for the version. The app, on the other hand, usually knows which IronSource version it ships, because it declares it as a dependency. Giving the app a way to hand that value to the debugger covers the failure without guessing at other reflective entry points whose names I would only be inventing.

So the feature is a process-wide fallback value. I keep it as a private static volatile String, sdkVersionFallback. I expose it through public static setSdkVersionFallback and getSdkVersionFallback. It has to be static because the base class creates these items itself with new Yodo1MasDebuggerIntegrationItemIronSource(context). The app never holds an instance before construction, so an instance setter would be useless. Volatile is enough: the app registers it once, perhaps from a different thread than the one opening the debugger, and each constructor reads it once into a local.

The setter trims its input and treats null or blank as clearing the fallback. That way getSdkVersionFallback never returns a string that would later be rejected anyway, and an app can undo the registration by passing null. I do not try to validate the version format. The debugger only displays it, and whatever the base class does with sdkVersion probably compares or shows it as text.

I move the reflective lookup into a private helper, readSdkVersionFromUtils, that returns a usable version or null. It is an instance method rather than static because it logs with TAG. I cannot be sure TAG is a static member of the base class. An instance method compiles either way, exactly as the constructor's own use of TAG does today. The helper keeps the same class name, method name and log prefix, so a failing lookup logs exactly what it logged before.

Inside the helper I replace the blind cast with an instanceof check and a non-blank test. This is the one place where existing results shift. A null return used to be assigned straight into sdkVersion. An empty string used to be stored as an empty version. A non-String result used to throw a ClassCastException that got logged through the catch. Now all three count as "not read": they produce a log line saying the result is unusable, and they defer to the fallback. If no fallback is registered, the version is left as the base constructor left it. That is probably null anyway, so for a null result the visible outcome is most likely unchanged. For an empty string, the row now shows whatever the base default is instead of a blank string, which is what the task asks for. A valid result is returned untrimmed, so a good version reads exactly as it does today.

The constructor then becomes short. It asks the helper, falls back to the registered value if the helper returns null, and assigns only when it has something. The priority is deliberate. A version read from the SDK itself always wins over the app's registration, because the registration could be stale after a dependency bump, while the SDK's own answer cannot be. I considered the opposite order, letting the app override the reflective value. I rejected it because then a forgotten registration would silently hide the real version.

I leave the status probe alone. Initialized still means the IronSource class is present and the helper says it is initialized. I also keep the version step running even when the main class is missing, as the existing comment documents. One consequence is worth stating: a registered fallback is shown even if com.ironsource.mediationsdk.IronSource itself cannot be found, while the status still says Null. I think that is acceptable and even useful. It makes the mismatch obvious, an app claiming a version whose classes are not there. The class header comment and the inline comment before the version step both describe the old behavior, so I update them to mention the fallback and what "unset" now means.

Two examples make the difference concrete. Say getSDKVersion is stripped and the app has called setSdkVersionFallback with " 7.5.1 ". Today the version step throws NoSuchMethodException, logs it, and the row has no version. With the new lines the same exception is logged, the helper returns null, and the constructor assigns "7.5.1", trimmed by the setter. Second, say getSDKVersion exists, returns "7.3.0", and a fallback of "7.5.1" is registered. Today and afterwards sdkVersion is "7.3.0", because the reflective value takes precedence and the fallback is never consulted.

Nothing else in the program has to change. The only caller constructs the item with a Context exactly as before, the Parcel constructor and CREATOR are untouched, and no serialized field is added. The fallback lives only in the static field and is never written into the Parcel. A parcelled item carries whatever sdkVersion the constructor settled on, which is the right value to carry across.

A test should pin down the precedence and the normalization. With IronSourceUtils absent and no fallback, sdkVersion stays at its base default. With it absent and a fallback set, sdkVersion equals the trimmed fallback. Setting null or whitespace makes getSdkVersionFallback return null. When reflection returns a non-blank string, that string is used even with a fallback registered. Each test should clear the static fallback afterwards, since it outlives individual items.

@@ -3,8 +3,9 @@
  * (null for the IronSource platform), one added permission, and SDK state. Unlike the other items,
  * the Context constructor uses reflection only to see whether the IronSource class exists. Whether
  * it counts as Initialized comes from Yodo1MasHelper's isInit flag. The version is read from
- * IronSourceUtils in a separate step that runs even when the main class is missing. The Parcel
- * constructor and CREATOR rebuild an item through the base class.
+ * IronSourceUtils in a separate step that runs even when the main class is missing; when that
+ * yields no usable version, a version the app registered through setSdkVersionFallback is used
+ * instead. The Parcel constructor and CREATOR rebuild an item through the base class.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -36,8 +37,33 @@
         }
     };
 
+    /**
+     * Version the app registers for display when IronSourceUtils cannot be reached by reflection,
+     * for example when it has been renamed or stripped at build time. Null means none.
+     */
+    private static volatile String sdkVersionFallback = null;
+
     public Yodo1MasDebuggerIntegrationItemIronSource(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Registers the IronSource SDK version to show when it cannot be read through
+     * IronSourceUtils. Items created afterwards use it; null or blank clears it.
+     */
+    public static void setSdkVersionFallback(String version) {
+        if (version == null || version.trim().length() == 0) {
+            sdkVersionFallback = null;
+        } else {
+            sdkVersionFallback = version.trim();
+        }
+    }
+
+    /**
+     * Returns the version registered through setSdkVersionFallback, or null if none is set.
+     */
+    public static String getSdkVersionFallback() {
+        return sdkVersionFallback;
     }
 
     @Override
@@ -95,15 +121,34 @@
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
-        // This runs whether or not the IronSource class was found. A failure here only logs,
-        // leaving sdkVersion unset by this constructor.
+        // This runs whether or not the IronSource class was found. If IronSourceUtils gives no
+        // usable version, the version registered through setSdkVersionFallback is used; with
+        // neither, sdkVersion is left unset by this constructor.
+        String version = readSdkVersionFromUtils();
+        if (version == null) {
+            version = sdkVersionFallback;
+        }
+        if (version != null) {
+            this.sdkVersion = version;
+        }
+    }
+
+    /**
+     * Asks IronSourceUtils for its SDK version. Returns null when the class or method cannot be
+     * reached, the call fails, or the result is not a non-blank String.
+     */
+    private String readSdkVersionFromUtils() {
         try {
             Class<?> utilsClazz = Class.forName("com.ironsource.mediationsdk.utils.IronSourceUtils");
             Method method = utilsClazz.getMethod("getSDKVersion");
             Object result = method.invoke(null);
-            this.sdkVersion = (String) result;
+            if (result instanceof String && ((String) result).trim().length() > 0) {
+                return (String) result;
+            }
+            Yodo1MasLog.d(TAG, "Get getSDKVersion error: unusable result " + result);
         } catch (Exception e) {
             Yodo1MasLog.d(TAG, "Get getSDKVersion error: " + e.getMessage());
         }
+        return null;
     }
 }
